The energy slot always looks the same. The game screen already tells it when it should stand out, by calling setBright with "bright only if the module has energy", but that call does nothing. The public active flag is also never set. So the player cannot tell at a glance whether tapping the slot will spend energy or fall through to the module. The slot should look dimmed when a tap would do nothing and lit when it would spend energy. It should ease between the two looks rather than snap, and the icon should draw the eye gently while lit.

Every frame, draw paints three regions: the holder, the background and the icon. It sets the batch colour to Colours._white first, so the slot is always at full brightness. The energy count is read from GameScreen.self.currentModule and falls back to 0 when there is no module. The icon only appears above 0, and the "x" count only above 1. Then the colour switches to Colours.light for the text, and super.draw paints the children, including the plus flasher. Nothing in draw depends on any state of the button itself.

The game screen calls energyButton.setBright(yesno && currentModule.getEnergy() > 0), so it clearly expects the button to show a lit or unlit state. Today setBright has an empty body. The public active field sits at false and nothing in this class ever writes it. The slot already has a clear notion of being usable, visible in the touch listener: when energy is above 0 a tap calls attemptDoEnergy and consumes the event, and otherwise the tap is forwarded to the module. That distinction never shows on screen, and this is the gap I want to close.

The fix is to make setBright record the wish in active, which is the field that already exists for this and that other code may read. The drawing then follows a smoothed brightness value instead of a hard switch. I keep brightness as a float from 0 to 1 and move it toward its target in an act override, at FADE_SPEED units per second. A value of 4 gives a quarter-second fade. Moving it in act rather than in draw keeps the timing tied to the stage's delta rather than to how often the frame is painted. It also follows the scene2d way of doing things. The button is probably added to a stage, so act will run each frame; if it is not, the slot simply stays dim.

The target is not just active. I light the slot only when active is true and the module currently has energy. The game screen computes its argument from the energy when it calls setBright, but a tap that spends the last unit goes through attemptDoEnergy here. Nothing in this class guarantees setBright gets called again afterwards. If the target were active alone, the slot could stay lit with zero energy until the screen next called setBright. Checking the energy again in act makes the look agree with what a tap would actually do, every frame. I pull the module lookup that draw does now into a small currentEnergy helper, with the same null check and the same 0 fallback. That way draw and the new lit test read energy the same way. The touch listener keeps its own inline lookup, because it also needs the module to forward the event, and I do not want to change input behaviour at all.

For the dimmed look, I multiply the colour instead of swapping in other textures. The class only has the "_active" regions, and inventing atlas names that may not exist would break loading. A shade factor works on the regions already in hand: shade = DIM_SHADE + (1 - DIM_SHADE) * brightness, with DIM_SHADE at 0.45. I build the tint by copying Colours._white into a reused Color and multiplying its red, green and blue by the shade, with alpha left at 1. Copying matters, because calling mul straight on Colours._white would corrupt a shared constant. Reusing one Color field avoids allocating a new one every frame, in the same spirit as the reused StringBuilder.

The count text gets the same treatment: Colours.light copied into the tint and multiplied by the same shade. Then a dim slot does not show a bright number on a dark icon. In practice the text only appears when energy is above 1, so it mostly shows while lit. During the fade-out after setBright(false), though, it dims along with the rest.

The pulse only touches the icon, and only darkens it. The factor is 1 - PULSE_DEPTH * brightness * (0.5 - 0.5 * cos(pulseTime * 2π / PULSE_PERIOD)). At pulseTime 0 the cosine is 1, so the factor is exactly 1, and the icon starts at the slot's own shade. Because brightness scales the depth, the pulse fades in and out with the light, so an icon in a dimmed slot does not flicker. pulseTime advances in act only while brightness is above 0, wrapped with % PULSE_PERIOD so the float never grows without bound. It goes back to 0 once the slot is fully dark, so each new lighting starts from the top of the pulse rather than in the middle of a dip.

One thing I have to watch is the batch colour the children receive. Today super.draw runs with the batch set to Colours.light. If I left the dimmed tint on the batch, the plus flasher could come out dimmed too, depending on whether it sets its own colour, which I would still have to check. The flasher signals a gain and should look the same as it does now. So right before super.draw I set the batch back to Colours.light, and children see exactly the colour they see today.

Example one: energy 3, setBright(true), and enough time passed for brightness to reach 1. shade is 0.45 + 0.55 * 1 = 1, so the holder and background draw in full white as today. At pulseTime 0.6, halfway through the 1.2 second period, the cosine is -1, the bracket is 1, and the icon factor is 1 - 0.2 * 1 * 1 = 0.8, so the icon dips to 80%. The text is Colours.light times 1, so it is unchanged. Under the present code, the same state draws everything at full white with no movement.

Example two: the player spends the last unit while active is still true. Energy becomes 0, isLit turns false, and brightness falls at 4 per second. After 0.125 seconds it is 0.5 and shade is 0.45 + 0.275 = 0.725. After 0.25 seconds it is 0, shade is 0.45, and the holder and background sit at 45% grey. The icon is not drawn at all because energy is 0, the same as today. Under the present code the slot would still be full white, showing no hint that a tap now falls through to the module.

There is one visible change at start-up. brightness starts at 0, so until the screen calls setBright(true) and energy is available, the slot shows dimmed where it used to show full white. That is the point of the change, since an unlit slot is one a tap does not use. Nothing else a caller relies on moves. The t_ regions keep their names and values, which matters because other classes reuse t_iconActive. setBright keeps its signature. active stays public with the same default, and the listener's return value and event.stop behaviour do not change. The header comment gains a sentence on the dimming, and the comment on active now says who sets it.

I also considered driving the fade with scene2d Actions on the group's own colour. That would tint the children too, and it would fight the colour the flasher may manage itself. A plain float with explicit multiplication keeps the effect limited to the three regions and the text.

A test should pin down a few behaviours. After setBright(true) with energy above 0, brightness reaches 1 within 0.25 seconds of act calls. If energy drops to 0 while active stays true, brightness falls back to 0. With no current module, currentEnergy returns 0 and the slot stays dim. The pulse factor is exactly 1 at pulseTime 0 and never drops below 1 - PULSE_DEPTH. The batch colour handed to super.draw equals Colours.light.

@@ -3,12 +3,16 @@
  * energy each frame: it shows an icon when energy is above 0 and an "x" count when it is above 1.
  * A touch spends energy through the current module when some is available. Otherwise the touch is
  * handed on to the module, so it can react to the event itself. A plus flasher child is placed
- * over the slot background and plays when gainEnergyAnimation is called.
+ * over the slot background and plays when gainEnergyAnimation is called. The slot is drawn dimmed
+ * unless it has been set bright and the module has energy to spend; it fades between the two states
+ * and the icon pulses gently while lit.
  */
 package com.elvator.spaceheist.screens.game_screen.boring_ui_stuff;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -26,7 +30,21 @@
     public static final TextureRegion t_bgActive = Spaceheist.atlas.findRegion("gameui/energy/bg_active");
     public static final TextureRegion t_iconActive = Spaceheist.atlas.findRegion("gameui/energy/icon_active");
 
+    // Shade multiplied into the slot colours when fully dimmed (1 would be no dimming).
+    private static final float DIM_SHADE = 0.45f;
+    // Brightness units per second, so a full fade takes a quarter of a second.
+    private static final float FADE_SPEED = 4f;
+    // Length in seconds of one icon pulse while lit, and how far the pulse darkens the icon.
+    private static final float PULSE_PERIOD = 1.2f;
+    private static final float PULSE_DEPTH = 0.2f;
+
+    // Set through setBright; the slot only lights while this is true and there is energy to spend.
     public boolean active = false;
+
+    private float brightness = 0f;
+    private float pulseTime = 0f;
+    // Reused each frame so tinting never touches the shared colour constants.
+    private final Color tint = new Color();
 
     private final com.badlogic.gdx.utils.StringBuilder stringBuilder;
     private final Flasher plusFlasher;
@@ -80,6 +98,23 @@
 
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        float target = isLit() ? 1f : 0f;
+        if (brightness < target) {
+            brightness = Math.min(target, brightness + delta * FADE_SPEED);
+        } else if (brightness > target) {
+            brightness = Math.max(target, brightness - delta * FADE_SPEED);
+        }
+        // The pulse clock runs only while some light shows, so each lighting starts from full shade.
+        if (brightness > 0) {
+            pulseTime = (pulseTime + delta) % PULSE_PERIOD;
+        } else {
+            pulseTime = 0f;
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
 
         float s = Spaceheist.SCALE;
@@ -87,7 +122,9 @@
         TextureRegion bg = t_bgActive;
         TextureRegion icon = t_iconActive;
 
-        batch.setColor(Colours._white);
+        float shade = DIM_SHADE + (1 - DIM_SHADE) * brightness;
+        tint.set(Colours._white).mul(shade, shade, shade, 1f);
+        batch.setColor(tint);
         Draw.drawScaled(batch, holder, getX() + getWidth() - (holder.getRegionWidth() - 6) * s, getY());
 
         float bx = getX() + getWidth() - (bg.getRegionWidth() + 13 - 6) * s;
@@ -95,13 +132,7 @@
         Draw.drawScaled(batch, bg, bx, by);
 
         // draw number inside
-        int energy;
-        if (GameScreen.self.currentModule != null) {
-            energy = GameScreen.self.currentModule.getEnergy();
-        } else {
-
-            energy = 0;
-        }
+        int energy = currentEnergy();
 
 
 
@@ -116,15 +147,23 @@
         float x = bx + (bg.getRegionWidth() - icon.getRegionWidth()) * s / 2;
         float y = by + (bg.getRegionHeight() - icon.getRegionHeight()) * s / 2;
         if (energy > 0) {
+            // The pulse only darkens, starting and ending at the slot's own shade.
+            float pulse = 1f - PULSE_DEPTH * brightness * (0.5f - 0.5f * MathUtils.cos(pulseTime * MathUtils.PI2 / PULSE_PERIOD));
+            tint.set(Colours._white).mul(shade * pulse, shade * pulse, shade * pulse, 1f);
+            batch.setColor(tint);
             Draw.drawScaled(batch, icon, x, y);
         }
 
-        batch.setColor(Colours.light);
+        tint.set(Colours.light).mul(shade, shade, shade, 1f);
+        batch.setColor(tint);
 
         // A single unit shows only the icon; the count appears from 2 upward.
         if (energy > 1) {
             TannFont.font.draw(batch, stringBuilder, (int) (x + (icon.getRegionWidth() * s) / 2), (int) (y + (icon.getRegionHeight() * s) / 100), Align.center);
         }
+
+        // Children get the plain text colour, so the flasher is never dimmed along with the slot.
+        batch.setColor(Colours.light);
 
         // Children, including the flasher, are drawn after the slot so they appear on top.
         super.draw(batch, parentAlpha);
@@ -132,6 +171,8 @@
     }
 
     public void setBright (boolean b) {
+        // Only records the wish; act fades towards it, and an empty module keeps the slot dim anyway.
+        active = b;
     }
 
 
@@ -141,4 +182,16 @@
         plusFlasher.flash();
     }
 
+    // Lit only when a tap would actually spend energy, so the look matches the touch handling.
+    private boolean isLit () {
+        return active && currentEnergy() > 0;
+    }
+
+    private int currentEnergy () {
+        if (GameScreen.self.currentModule != null) {
+            return GameScreen.self.currentModule.getEnergy();
+        }
+        return 0;
+    }
+
 }
